Stored calculation factors that cannot be parsed are handled differently by each reader. The calorie and auto refresh readers return null, while the distance, connection and quiet sync readers throw. When a local get hits one of the throwing readers on the background job, listeners are never called and the provider stays marked as running, so every later get is queued and never answered. Saving new quiet sync params also fails while the stored value is bad. Every reader should log an unreadable value and fall back to its default, and a local get should always finish.

The static readers in this provider share one shape. They fetch a JSON string under TAG_AND_REF and a key, return the model's default when the string is empty, and otherwise parse it. They differ only in what happens when parsing fails. readCalorieFactorsFromPreferences catches the exception, logs it and returns null. readAutoRefreshFactorsFromPreferences catches it and returns null without logging. readDistanceFactorsFromPreferences, readConnectionParamsFromPreferences and readQuietSyncFactorsFromPreferences catch nothing, so a Gson syntax error or anything the DistanceFactor constructor throws goes straight to the caller. The comments on those methods say this outright.

The worst effect is on the local path of get. get sets mIsRunning, queues the listener and, when mFactors is null, runs loadFromLocal on the JobExecutor followed by invokeCallback(true, null). loadFromLocal calls the auto refresh, connection, quiet sync and distance readers in turn. If the stored connection params are "{broken", Gson throws a runtime exception inside loadFromLocal. The Runnable exits before invokeCallback runs. Nothing posts to mHandler, the queue is never drained and mIsRunning stays true. From then on every call to get only offers its listener to mListeners and returns, because the running flag never clears. DataLoader calls get with its own listener, so it would simply never hear back. A remote get would not help, because it takes the same queued branch. Only a process restart clears the flag, and the bad value is still in preferences when the app starts again.

The null-returning readers have a quieter version of the same problem. loadFromLocal stores whatever readAutoRefreshFactorsFromPreferences returns, so an unreadable auto refresh entry gives listeners a Factors whose autoRefreshFactor is null on what is reported as a successful load. The public readCalorieFactorsFromPreferences tells its callers in its Javadoc that they must handle null. A value the user cannot fix should not turn into a null that every caller has to guard against.

A third effect is in saveQuietSyncFactorsToPreferences. Before it writes the new JSON, it calls readQuietSyncFactorsFromPreferences to learn the old interval. With a corrupt stored value, that read throws and the save job stops before saveInfo runs. A fresh, valid response from the server therefore cannot overwrite the bad entry. The connection and auto refresh saves that follow it in the updateLocal job are skipped as well.

I want one rule for all five readers. An empty value and an unreadable value both return the default, and an unreadable value is logged with MLog.e under "CalculationFactor", as the calorie reader already does. This fits what the readers already promise for a missing key. The defaults exist so the band keeps working with sane factors when nothing usable is stored, and a corrupt entry is no more usable than a missing one.

I considered deleting the corrupt key on a failed read so later reads stop logging. I am not doing that. A read that writes to preferences is surprising, and it would race with the save job on the executor. The next successful remote fetch overwrites the value anyway, and the readers now make that overwrite possible. I also considered leaving the readers alone and catching the exception only in loadFromLocal, then reporting failure. That would unstick the provider, but a local get would still fail for good until the server answered. The quiet sync save would still break, and the public readers would keep their three different contracts.

To get there I restructure each reader slightly. factor starts as null, parsing happens only when the string is not empty, and parse exceptions are caught and logged. A single null check at the end then substitutes the default. That check also covers a case the current code misses: Gson returns null rather than throwing for a stored literal such as "null". Today that would return null even from the connection and quiet sync readers, which otherwise never do. The DistanceFactor constructor never yields null, but the distance reader uses the same structure so all five read alike. I catch Exception everywhere, as the existing calorie and auto refresh readers do. That is legal even where the constructor declares no checked exception, and it covers the runtime exceptions that actually occur.

There is one behaviour a caller would notice. readCalorieFactorsFromPreferences and readAutoRefreshFactorsFromPreferences no longer return null for unreadable data. They return CalorieFactor.defaultFactor() and AutoRefreshFactor.defaultAutoRefreshFactor(). Callers that check for null keep working, because the branch simply stops being taken. The auto refresh reader now also logs the failure. The Javadoc on the calorie reader and the comments on the other readers have to be rewritten, because each describes the old failure behaviour.

The readers are the main fix, but the local job in get should not depend on them alone to stay responsive. Anything else that throws inside loadFromLocal would strand the queue in the same way. So I wrap loadFromLocal in a try that catches RuntimeException, logs it, resets mFactors to null and calls invokeCallback(false, e.toString()). Resetting matters because loadFromLocal assigns a new Factors before filling it. Without the reset, a half-filled object would be cached and served as a success by the next local get, through the mFactors != null branch. With it, the next local get tries the preferences again. In the normal case the success callback runs exactly as before. The comment there, which says loadFromLocal always succeeds, now needs wording that reflects the fallback.

loadFromLocal itself does not change. It still fills only four of the six fields and leaves calorieFactor and distanceFactorMap null, which its comment already states. I only widen that comment to say the helpers supply a default when a key is missing or unreadable. Filling the calorie field there is a separate question, and I leave it alone.

Take stored quiet_sync_params of "{\"backgroundSync" with a new server value whose interval is 1800. Today the save job throws on the first read and writes nothing. After the fix, the old interval comes from QuietSyncFactor.defaultFactor(), the new JSON is written and the later saves run. If the default interval differs from 1800, BackgroundJobsHelper.rescheduleBackgroundSyncing is called. That is the right outcome, because the jobs cannot have been scheduled from a value that could not be read.

A second example is a stored factor_calorie of "[1,2]", which Gson cannot map to CalorieFactor. Today readCalorieFactorsFromPreferences logs the error and returns null. After the fix it logs the same message and returns CalorieFactor.defaultFactor(). An empty stored string and a valid JSON object give exactly what they give today for every reader.

Tests should store malformed JSON under each of the five keys and check that each reader returns its model's default rather than null or an exception. They should do the same for the literal string "null". A local get with factors cleared and a malformed connection entry should reach onSuccess with default connection params. A second get afterwards should also be answered, which shows mIsRunning was cleared. A quiet sync save over a corrupt stored entry should leave the new JSON in preferences.

@@ -129,9 +129,21 @@
                     mJobExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadFromLocal();
-                            // loadFromLocal always assigns a new Factors, so this path reports
-                            // success and never falls back to the server.
+                            try {
+                                loadFromLocal();
+                            } catch (RuntimeException e) {
+                                // Anything left uncaught here would skip invokeCallback and keep
+                                // mIsRunning set, so every later get would only be queued. The
+                                // half-built cache is dropped so the next local get reads again.
+                                e.printStackTrace();
+                                MLog.e("CalculationFactor", e.toString());
+                                mFactors = null;
+                                invokeCallback(false, e.toString());
+                                return;
+                            }
+                            // The read helpers fall back to defaults for missing or unreadable
+                            // values, so this path normally reports success and never falls back
+                            // to the server.
                             invokeCallback(true, null);
                         }
                     });
@@ -159,7 +171,8 @@
 
     private void loadFromLocal() {
         // Only four of the six fields are filled here: calorieFactor and distanceFactorMap stay
-        // null, while each read helper supplies a default when its key is missing.
+        // null, while each read helper supplies a default when its key is missing or its stored
+        // value cannot be read.
         mFactors = new Factors();
 
         mFactors.autoRefreshFactor = readAutoRefreshFactorsFromPreferences();
@@ -271,78 +284,99 @@
     }
 
     /**
-     * Three outcomes: no stored value returns CalorieFactor.defaultFactor(), valid JSON returns
-     * the parsed object, and a parse failure is logged and returns null, so callers must handle
-     * null.
+     * No stored value and a stored value that cannot be parsed both return
+     * CalorieFactor.defaultFactor(); a parse failure is logged first. Valid JSON returns the
+     * parsed object, so the result is never null.
      */
     public static CalorieFactor readCalorieFactorsFromPreferences() {
-        CalorieFactor factor;
+        CalorieFactor factor = null;
         String jsonCaloriesFactor = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF, CALORIE_JSON_KEY, "");
-        if (TextUtils.isEmpty(jsonCaloriesFactor)) {
-            factor = CalorieFactor.defaultFactor();
-        } else {
+        if (!TextUtils.isEmpty(jsonCaloriesFactor)) {
             try {
                 factor = PrometheusUtils.gson.fromJson(jsonCaloriesFactor,CalorieFactor.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                factor = null;
                 MLog.e("CalculationFactor", e.toString());
             }
         }
+        // Gson returns null instead of throwing for a stored literal such as "null".
+        if (factor == null) {
+            factor = CalorieFactor.defaultFactor();
+        }
         return factor;
     }
 
     public static AutoRefreshFactor readAutoRefreshFactorsFromPreferences() {
-        AutoRefreshFactor factor;
+        AutoRefreshFactor factor = null;
         String jsonAutoRefreshFactor = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF, AUTO_REFRESH_JSON_KEY, "");
-        if (TextUtils.isEmpty(jsonAutoRefreshFactor)) {
-            factor = AutoRefreshFactor.defaultAutoRefreshFactor();
-        } else {
-            try {
-                // Same pattern as the calorie reader, but a parse failure returns null without
-                // logging.
+        if (!TextUtils.isEmpty(jsonAutoRefreshFactor)) {
+            try {
+                // Same pattern as the calorie reader: a parse failure is logged and the default
+                // is returned.
                 factor = PrometheusUtils.gson.fromJson(jsonAutoRefreshFactor,AutoRefreshFactor.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                factor = null;
-            }
+                MLog.e("CalculationFactor", e.toString());
+            }
+        }
+        if (factor == null) {
+            factor = AutoRefreshFactor.defaultAutoRefreshFactor();
         }
         return factor;
     }
 
     public static DistanceFactor readDistanceFactorsFromPreferences() {
-        DistanceFactor factor;
+        DistanceFactor factor = null;
         String jsonDistanceFactor = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF, DISTANCE_JSON_KEY, "");
-        if (TextUtils.isEmpty(jsonDistanceFactor)) {
+        if (!TextUtils.isEmpty(jsonDistanceFactor)) {
+            try {
+                // Like the calorie and auto refresh readers, anything the DistanceFactor
+                // constructor throws is logged and the default is returned instead.
+                factor = new DistanceFactor(jsonDistanceFactor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("CalculationFactor", e.toString());
+            }
+        }
+        if (factor == null) {
             factor = DistanceFactor.defaultFactor();
-        } else {
-            // No catch here, unlike the calorie and auto refresh readers, so anything the
-            // DistanceFactor constructor throws reaches the caller.
-            factor = new DistanceFactor(jsonDistanceFactor);
         }
         return factor;
     }
 
     public static ConnectionParams readConnectionParamsFromPreferences() {
-        ConnectionParams params;
+        ConnectionParams params = null;
         String jsonConnectionParams = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF, CONNECTION_JSON_KEY, "");
-        if (TextUtils.isEmpty(jsonConnectionParams)) {
+        if (!TextUtils.isEmpty(jsonConnectionParams)) {
+            try {
+                // Gson errors are logged and replaced by the default params;
+                // readQuietSyncFactorsFromPreferences behaves the same way.
+                params = PrometheusUtils.gson.fromJson(jsonConnectionParams, ConnectionParams.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("CalculationFactor", e.toString());
+            }
+        }
+        if (params == null) {
             params = ConnectionParams.defaultParams();
-        } else {
-            // Gson errors are not caught and propagate to the caller;
-            // readQuietSyncFactorsFromPreferences behaves the same way.
-            params = PrometheusUtils.gson.fromJson(jsonConnectionParams, ConnectionParams.class);
         }
         return params;
     }
 
     public static QuietSyncFactor readQuietSyncFactorsFromPreferences() {
-        QuietSyncFactor factor;
+        QuietSyncFactor factor = null;
         String jsonBleFactor = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF, BLE_SYNC_JSON_KEY, "");
-        if (TextUtils.isEmpty(jsonBleFactor)) {
+        if (!TextUtils.isEmpty(jsonBleFactor)) {
+            try {
+                factor = PrometheusUtils.gson.fromJson(jsonBleFactor, QuietSyncFactor.class);
+            } catch (Exception e) {
+                // Also keeps saveQuietSyncFactorsToPreferences able to overwrite a corrupt value.
+                e.printStackTrace();
+                MLog.e("CalculationFactor", e.toString());
+            }
+        }
+        if (factor == null) {
             factor = QuietSyncFactor.defaultFactor();
-        } else {
-            factor = PrometheusUtils.gson.fromJson(jsonBleFactor, QuietSyncFactor.class);
         }
         return factor;
     }
